The follow-list tests can pass or fail for the wrong reason. Removing a row quietly does nothing when no confirm dialog with a 删除 button appears, so the test only times out later with no clear cause. The clear-all history check also passes when the clear-all request was never sent. The tests should fail at the real cause and prove that the request was sent exactly once.

The `delete` helper taps the given view and then passes the latest dialog's decor view to `clickText` to press "删除". `clickText` returns false when nothing matches, but `delete` ignores that result. Suppose the tap opens no confirm dialog, or the dialog's button text differs. `ShadowDialog.getLatestDialog()` then still returns the loading dialog from `open`, which is already closed. `clickText` searches it, finds nothing and returns false, and the test carries on. The next `waitFor` then waits for a row count that never changes. Probably it ends in a timeout that says nothing about the confirm step. Every removal in these tests goes through `delete`, so the weakness hits three of the four of them.

I want `delete` to fail on the spot. It first asserts that the latest dialog is showing, which separates "no confirm dialog appeared" from "the dialog had no 删除". It then asserts that `clickText` really clicked something. Each message names the step that went wrong. I considered polling with `waitFor` until a dialog shows. The existing code already treats the confirm dialog as opening synchronously on the tap, though, and polling would only hide a dialog that never comes. Plain assertions keep that assumption and make it explicit.

The second gap is in `historyRemoveOneThenClearAllShowsEmpty`. Its final check is `assertFalse(indexOf(LP_VISIT_DEL_BY_USER_CODE) != lastIndexOf(...))`. The comment says this holds when the request arrived "at most once". That includes zero times. If the screen reached the empty state some other way, both calls return -1 and the assertion passes. One example is the screen deleting each remaining row with its own request. Another is clearing only locally. Yet the comment above the title-delete step says the confirmed tap "clears the whole history with one request", and that is the behaviour to pin down. With the request received once at position k, indexOf and lastIndexOf are both k, so the check passes both today and after the fix. With the request never received, both are -1. Today that passes; with the new `indexOf(...) >= 0` assertion it fails. With the request received twice, at positions k and m, the existing assertFalse already fails, and I keep it as it is.

So the last check becomes two assertions. The new one requires the request to be present, and the existing one requires it to be unique, which together mean exactly once. I keep the comparison based on indexOf rather than counting occurrences some other way, because indexOf and lastIndexOf are the calls already used on `server.received()`. Both changes need `assertTrue`, so it joins the static JUnit imports. No existing check is dropped or loosened, and the tests that already passed for the right reasons keep passing.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Follow list and history (AttentionActivity types 0 and 1).
@@ -78,11 +79,14 @@
         return rows() == 0 && a.findViewById(R.id.noHistory).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps view, then the dialog's 删除. */
+    /** Taps view, then the dialog's 删除. Fails at once when no open confirm dialog offers 删除. */
     private void delete(View view) {
         view.performClick();
-        // Removal waits for the confirm dialog; the tap alone sends nothing.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        // Removal waits for the confirm dialog; the tap alone sends nothing. Without an open dialog
+        // holding 删除, the caller would only time out later in waitFor, so fail here instead.
+        assertTrue("confirm dialog not shown", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("no 删除 in the confirm dialog",
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
     }
 
     /**
@@ -158,8 +162,10 @@
         // With nothing left, the same button only shows a toast.
         a.findViewById(R.id.tittle_delete).performClick();
         assertEquals("暂无可删除的浏览历史", ShadowToast.getTextOfLatestToast());
+        // The confirmed tap must have sent the clear-all request; indexOf is -1 when it never arrived.
+        assertTrue(server.received().indexOf(ServiceConfig.LP_VISIT_DEL_BY_USER_CODE) >= 0);
         // indexOf equals lastIndexOf only when the clear-all request arrived at most once, so the
-        // second tap sent nothing.
+        // second tap sent nothing. Together with the check above it arrived exactly once.
         assertFalse(server.received().indexOf(ServiceConfig.LP_VISIT_DEL_BY_USER_CODE)
                 != server.received().lastIndexOf(ServiceConfig.LP_VISIT_DEL_BY_USER_CODE));
     }
